The quick-referral test only ever submits a patient with sex code 001002. A screen that always sent 001002, or mapped every chosen patient to it, would still pass, so the test does not show that the chosen patient's own sex code goes out. A patient with the other code, 001001, should be checked the same way. The rotation test is also weaker than its name: it never checks that the date picker opened before recreation, and afterwards it only checks that a fragment exists, not that its dialog is showing again.

The first test builds a `QuickReferral` activity, clicks the choose-patient button and hands back a `NewPatientBeen` as if from the patient list. It then submits and reads the `fields` of the last `transfertreat/addPatient` request. It asserts `sex` is "001002", `patientName` is "赵敏" and `phone` is "13900000003", and that `IntentDoctor` starts with `patientId` "6001". The test's purpose, stated in its own comments, is that the sex code "must go out exactly as given". With only one input, that claim is not tested. If the activity ignored the patient's sex and always sent "001002", or turned any non-empty code into "001002", the single case would still pass. A constant looks exactly like a faithful copy when only one value is tried.

The fix is a second run with a different code. I pull the body of the first test into a private method that takes name, sex code and phone. The existing test calls it with "赵敏", "001002", "13900000003", so it keeps its name and checks everything it checked before. A new test calls it with "张三", "001001", "13900000004". Under the current test, a constant-sex implementation gives `fields.getString("sex")` equal to "001002" and passes. Under the new test, the same implementation fails the second case with expected "001001" but actual "001002". A change to name or phone handling gets caught the same way, because those also differ now.

I considered a loop over several codes inside one test method. I chose separate tests that share the helper instead. Each run needs a fresh activity and a cleared `Backend`, and the helper already begins with `Backend.start()` and `Backend.clear()`, so each case starts clean. Separate tests also report which sex code broke. The assertions in the helper use the parameters instead of literals. The birthday stays the same millisecond string in both runs because the test does not check it.

The "6001" patient id comes from the add-patient reply. That reply is probably the same for every request, since the test backend is cleared but not reconfigured per call. The helper therefore keeps asserting "6001" in both runs. This still has to hold when the second test runs. If the reply depended on the request it would show up at once, and it would be a fault of the backend stub, not a reason to loosen the check.

While I am in this body, two dereferences can fail with a bare NullPointerException instead of a clear failure. `chooser.getComponent()` fails that way if the button starts nothing, and `next.getComponent()` fails that way if `awaitNext` ever returns null. I add `assertNotNull` with a message before each one. The checks that follow stay exactly as they are. They just fail more readably.

The second test is named `theBirthDateDialogOpensAndSurvivesARotation`, but it checks only the survival half, and only weakly. It clicks `lin_birth`, runs `executePendingTransactions`, recreates, and asserts that `findFragmentByTag("datePicker")` is not null. If the click never added the fragment, that assertion cannot tell. And a fragment that is restored but dismissed, with no dialog, would still satisfy it.

I sharpen this in two spots. Before `controller.recreate()`, I assert that the `datePicker` fragment is present, which is the "opens" half. After recreation, I read the fragment as an `android.app.DialogFragment`. That fits the comment calling it a dialog fragment and the use of the platform `getFragmentManager()`. I assert that it is non-null, that its `getDialog()` is non-null, and that the dialog `isShowing()`. This needs imports for `DialogFragment` and `assertTrue`. The cast assumes the picker really is a platform `DialogFragment`, which is probably so given the comments. If it is not, the test fails with a cast error, which would itself be worth knowing.

The file's header comment describes "the first test" and "the second". After the change there are two patient tests and then the rotation test, so the header has to describe both sex codes and the stronger rotation check, or it becomes false. The class Javadoc about sending the patient's sex is still accurate. The comment on the patient object also still holds, because the sex code is still given and expected back unchanged. Nothing outside this test class depends on its method names, and the existing test names all stay.

@@ -1,16 +1,19 @@
 /*
- * Tests QuickReferral. The first test picks a patient through NewPatientListActivity by handing a
- * result back, submits, and checks that the add-patient request carries the chosen patient's sex
- * code, name and phone unchanged. It also checks that IntentDoctor opens with the new patient id
- * from the reply. The second checks that the birth-date picker fragment is still there after the
- * activity is recreated.
+ * Tests QuickReferral. The first two tests pick a patient through NewPatientListActivity by handing
+ * a result back, once with sex code 001002 and once with 001001, submit, and check that the
+ * add-patient request carries the chosen patient's sex code, name and phone unchanged. They also
+ * check that IntentDoctor opens with the new patient id from the reply. The last checks that the
+ * birth-date picker fragment is attached once the picker is opened and that it is still there, with
+ * its dialog showing, after the activity is recreated.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DialogFragment;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,16 @@
 
     @Test
     public void sendsTheChosenPatientAsSheIs() throws Exception {
+        sendsTheChosenPatientUnchanged("赵敏", "001002", "13900000003");
+    }
+
+    @Test
+    public void sendsAChosenMalePatientAsHeIs() throws Exception {
+        // A second sex code, so a request that always carries 001002 cannot pass.
+        sendsTheChosenPatientUnchanged("张三", "001001", "13900000004");
+    }
+
+    private void sendsTheChosenPatientUnchanged(String name, String sex, String phone) throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
@@ -39,15 +52,16 @@
 
         activity.findViewById(R.id.img_btn_chosePatient).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing a patient starts no activity", chooser);
         assertEquals(NewPatientListActivity.class.getName(), chooser.getComponent().getClassName());
         // This object plays the result the patient list would return; its sex code must go out
         // exactly as given.
         NewPatientBeen patient = new NewPatientBeen();
-        patient.setName("赵敏");
-        patient.setSex("001002");
+        patient.setName(name);
+        patient.setSex(sex);
         // The birthday is a millisecond count held as a string.
         patient.setBirthday("631152000000");
-        patient.setMobilephone("13900000003");
+        patient.setMobilephone(phone);
         // receiveResult matches the chooser intent to its request and delivers result code 1035
         // with the patient under the patient extra.
         shadowOf(activity).receiveResult(chooser, 1035, new Intent().putExtra("patient", patient));
@@ -56,10 +70,11 @@
         // awaitNext waits until the activity starts another; the id passed on, "6001", comes from
         // the add-patient reply, so that reply has been handled first.
         Intent next = WelcomeActivityTest.awaitNext(activity);
+        assertNotNull("submitting starts no activity", next);
         JSONObject fields = Backend.last("transfertreat/addPatient").getJSONObject("fields");
-        assertEquals("001002", fields.getString("sex"));
-        assertEquals("赵敏", fields.getString("patientName"));
-        assertEquals("13900000003", fields.getString("phone"));
+        assertEquals(sex, fields.getString("sex"));
+        assertEquals(name, fields.getString("patientName"));
+        assertEquals(phone, fields.getString("phone"));
         assertEquals(IntentDoctor.class.getName(), next.getComponent().getClassName());
         assertEquals("6001", next.getStringExtra("patientId"));
     }
@@ -74,8 +89,15 @@
         // Runs the pending fragment transaction so the dialog fragment is attached before
         // recreate; until then the manager does not hold it.
         controller.get().getFragmentManager().executePendingTransactions();
+        assertNotNull("the birth-date picker did not open",
+                controller.get().getFragmentManager().findFragmentByTag("datePicker"));
         controller.recreate();
-        // After recreate the fragment must be found again under the tag datePicker.
-        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("datePicker"));
+        // After recreate the fragment must be found again under the tag datePicker, with its
+        // dialog shown again.
+        DialogFragment restored =
+                (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("datePicker");
+        assertNotNull(restored);
+        assertNotNull(restored.getDialog());
+        assertTrue(restored.getDialog().isShowing());
     }
 }
